A published function's listener wakes any waiting thread after each call, but it keeps no record of whether a call has happened. A test that wants to wait until a function has been called has to call `wait()` on the listener itself. If the call arrives before the test starts waiting, the wake-up is lost and the test hangs.

I want each listener to count the calls it handles and to keep the arguments of the most recent call. A caller should be able to reset that state and wait, with a timeout, until a given number of calls has arrived.

Today `onCall` converts the incoming supply into an argument array, passes it to the shared notification callable, and hands it to `manageResponse`. After that, whatever happened, it enters `synchronized (this)` and calls `notifyAll()`. The comment there says this is meant to wake any thread waiting on the listener. So the class already expects callers to block until a call comes in. But it gives them nothing to wait on except the monitor itself.

That is the gap. A bare `notifyAll()` with no state behind it leaves a lost wake-up open. Say a test publishes a listener, triggers the remote side, and only then enters `wait()`. If the call lands in between, the notification has already fired and the test sleeps until its own timeout, or forever. The test also cannot tell a real wake-up from a spurious one, or learn which arguments arrived. It would have to keep its own bookkeeping inside `manageResponse`. Each subclass, such as `FunctionCallback` and `FunctionServer`, would then do that differently.

My plan is to keep a call counter and the last argument array as fields guarded by `this`. Both are updated in the same synchronized block that already does `notifyAll()`. That gives the notification a condition to test. A waiter loops while the count is below what it expects, and it cannot miss a call that happened before it started waiting.

I considered a `CountDownLatch` or a queue of calls. A latch has a fixed count and cannot be reset between test steps. A queue grows without bound for a function that is called often and never drained. The monitor is already in use and subclasses may well be waiting on it today, so staying with it keeps their behaviour unchanged. A plain counter plus the latest arguments covers the common test case: wait for N calls, then inspect what arrived.

The counter goes up for every call that reaches the end of `onCall`, whether or not it succeeded. That matches the existing rule that waiters are woken after every call. To record the arguments, `callArgs` has to be declared before the `try`, so the synchronized block after it can see it. It starts as null. If `getSupplyArgsArray` throws, the exception is logged as now. The call is still counted, and the stored last arguments become null. That makes "called but could not be converted" visible to a test instead of leaving stale arguments from the previous call. I will note this in the field's comment.

The new public surface is small. `getCallCount()` returns the counter. `getLastCallArgs()` returns a clone of the stored array, or null, so a test cannot change what the listener holds. `resetCallCount()` clears both values so a test can start a fresh step on a long-lived listener. `waitForCalls(expectedCalls, timeoutMillis)` waits on the monitor until the count reaches the target or a deadline passes. It recomputes the time left after each wake-up, because `notifyAll()` also fires for calls that do not bring the count to the target, and `wait` can return early. It returns true when the count is reached and false on timeout, and it lets `InterruptedException` propagate rather than swallowing it.

Some edge cases follow from the loop. If the target is already met, `waitForCalls` returns true at once without waiting. If the timeout is zero or negative, the deadline has already passed, so the result only reflects the current count and the method never calls `wait(0)`, which would block forever. All four methods are `synchronized`, as is the update in `onCall`, so a reset cannot interleave with an increment.

Here is an example. Take a listener built with `["I","count"]` that is called twice before the test asks. With the present code, a test that calls `wait()` at that point has nothing to wake it and blocks. With the new lines, `waitForCalls(2, 1000)` sees `_callCount` equal to 2 and returns true without waiting. `getLastCallArgs()` returns a one-element array holding the second call's value. If the test then calls `resetCallCount()` and `waitForCalls(1, 500)` and no further call comes, the loop runs out of time and returns false, while `getCallCount()` still reports 0.

Callers stay compatible. The constructor, `start`, `unpublish`, `getSupplyArgsArray`, `manageResponse` and the static notification setter are unchanged. Subclasses that call `getPublishedFunctionName()` or wait on the listener themselves still get the same notifications at the same point. The class header comment should also mention that calls are counted, so it stays accurate.

A test should pin down several behaviours. The count rises when `manageResponse` throws. The last arguments become null when conversion fails. `waitForCalls` returns true immediately when calls arrived before it was entered, which is the lost wake-up case. It returns false once a timeout passes with too few calls. Reset clears both values. Changing the array returned by `getLastCallArgs()` must not affect the next read.

@@ -3,6 +3,8 @@
  * signature and creates the function with a string return type and this object as listener; start
  * publishes it. Each incoming call is converted to an argument array, reported to an optional
  * notification callable shared by all listeners, and then passed to the subclass's manageResponse.
+ * Every handled call is counted, so a caller can wait until the function has been called a given
+ * number of times and then look at the arguments of the latest call.
  */
 package com.selvolix.iontesterrobotlib;
 
@@ -33,6 +35,16 @@
 
 	private MkvFieldType[] types;
 	private String[] args;
+
+	/**
+	 * Number of calls handled since creation or the last resetCallCount; guarded by this.
+	 */
+	private int _callCount;
+	/**
+	 * Arguments of the most recent call, null if there was none or its arguments could not be
+	 * converted; guarded by this.
+	 */
+	private Object[] _lastCallArgs;
 
 	public FunctionListener(String funcName, boolean isVarArg,
 			String[] funcParams) throws MkvException {
@@ -79,6 +91,40 @@
 		return _publishedFunctionName;
 	}
 
+	public synchronized int getCallCount() {
+
+		return _callCount;
+	}
+
+	public synchronized Object[] getLastCallArgs() {
+
+		return (_lastCallArgs == null) ? null : _lastCallArgs.clone();
+	}
+
+	public synchronized void resetCallCount() {
+
+		_callCount = 0;
+		_lastCallArgs = null;
+	}
+
+	/**
+	 * Waits until at least expectedCalls calls have been handled or timeoutMillis has passed.
+	 * Calls handled before this method is entered count too. Returns true if the count was
+	 * reached, false on timeout; a timeout of zero or less only checks the current count.
+	 */
+	public synchronized boolean waitForCalls(int expectedCalls,
+			long timeoutMillis) throws InterruptedException {
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (_callCount < expectedCalls) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
 	public void start() throws MkvObjectNotLocalException, MkvException {
 
 		_mkvFunc.publish();
@@ -89,10 +135,11 @@
 
 		// Exceptions from conversion, notification or manageResponse are logged here and not
 		// rethrown.
+		Object[] callArgs = null;
 		try {
 			Log("Evt {%s} Id {%d}", "entering onCall", event.getId());
 
-			Object[] callArgs = getSupplyArgsArray(event.getArgs());
+			callArgs = getSupplyArgsArray(event.getArgs());
 
 			invokeNotificationCallback(callArgs);
 
@@ -102,8 +149,10 @@
 			e.printStackTrace();
 		}
 		synchronized (this) {
-			// Wakes any thread waiting on this listener after every call, whether or not it
-			// succeeded.
+			// Counts the call, records its arguments and wakes any thread waiting on this
+			// listener after every call, whether or not it succeeded.
+			_callCount++;
+			_lastCallArgs = callArgs;
 			notifyAll();
 		}
 		Log("Evt {%s} Id {%d}", "leaving onCall", event.getId());
